Asking the image cache for a picture by height only, such as -1 by 30, hands back the full-size original, and giving both sides stretches the picture to exactly that box. Callers who want an undistorted thumbnail or icon must know its proportions beforehand. When only one side is positive, scaled images and icons should take the other side from the original's proportions. That deliberately changes what such requests return today. Also provide getFittedImage and getFittedIcon, taking a box and giving the largest undistorted result inside it, enlarging if needed. Requests with both sides positive, or neither, must behave as now.

The scaling step only acts when width and height are both positive. Its own comment says so: a 64 by 64 image asked for at 32 by 32 is drawn into a new bitmap, while 0 by 32 returns the original. So a request that names one side is accepted and then effectively ignored. Nothing tells the caller that the 32 had no effect, and the picture simply arrives at whatever size the file happens to have.

The other half of the gap is the request with two positive sides. The bitmap is created at exactly width by height whenever either differs from the original, so the proportions are whatever the caller typed. That is right for a caller who has worked out the size, and I want to keep it. But a caller who only has a square slot for an arbitrary picture has no way to fill it without distortion short of loading the image and doing the arithmetic outside.

Take a 200 by 100 picture. Today getScaledImage with -1 and 30 looks for an entry keyed -1 by 30, finds none the first time, goes to scaleImage, fails the positive check and comes back with the 200 by 100 original. With the new lines resolveSize turns the request into 60 by 30 first, because 30 times 200 over 100 is 60, and both the lookup and the scaling then work on 60 by 30.

For the box case with the same picture, a 48 by 48 request to getScaledImage gives a squashed 48 by 48 bitmap, and it still will. getFittedImage with 48 and 48 compares 48 times 100 with 48 times 200, sees that the width is the tighter limit, and asks for 48 by 24. With a box of 100 by 20 the comparison goes the other way, 10000 against 4000, so the height decides and the result is 40 by 20.

The obvious smaller fix is to compute the missing side inside scaleImage, next to the positive check. I decide against it because the entry would still be stored under the raw request. A request for -1 by 30 and one for 60 by 30 would then keep two separate copies of the same pixels, and the icon path would add its own pair. Completing the size before findEntry makes equal results share one entry.

Resolving before the lookup has a cost I have to deal with. The original is only weakly held, so by the time a thumbnail is requested again the original may well be gone, and measuring it would mean reading the file again just to find the key of an entry that already exists. I therefore remember the original's size in a small field of its own. Two integers are cheap to keep, and a repeated one-sided request can then reach its entry without touching the original.

That remembered size must not outlive the picture it describes. getImage reloads from the same path after collection, and the file behind that path may have changed in the meantime. So the reload clears the remembered size, and the next request that needs it measures the fresh image. Entries already stored for other sizes are left alone, which is how they are treated now as well.

I measure lazily instead of in the constructor. A plain request for the original, or for two explicit sides, never needs the proportions, so it should not pay for them. It also keeps construction free of a new call that might fail on an image that loaded oddly. The field is a single Dimension, read once into a local, so a reload on another thread cannot leave one caller with half of an old size and half of a new one.

Some requests cannot be completed. In the empty cache there is no image at all, and after a failed reload the CachedImage wraps a null bitmap. In both cases getOriginalSize gives null and the requested size passes through untouched, so the rest of the code receives exactly the numbers it receives today. I prefer that to an exception, because a missing picture should not start to break a caller that merely wants something to paint.

Zero needs a decision. The present condition treats zero and negative sides alike, as both fail the greater-than-zero test, and the comment uses 0 by 32 as its example. I keep that reading: any side that is not positive counts as not given. When neither side is positive the size is returned as it came, so -1 by -1 still looks up the same key. That matters, because ImageUtils requests the original in exactly that way.

Rounding is the remaining arithmetic trap. A 1000 by 10 banner asked for at width 20 has a proportional height of 0.2, which rounds to zero, and a zero side would fail the positive check and bring the full-size original back. So the derived side is never less than one, and that request gives 20 by 1. For a box, rounding cannot overshoot, because the exact value never exceeds the integer limit it is held against. The cross products use long so that large sides do not overflow the comparison.

The icon path needs the same treatment as the image path. getIconCached does its own lookup under its own type before it ever calls getScaledImage, so completing the size only in the latter would leave icons keyed by the raw request. Both methods therefore resolve first. The two fitted methods stay thin: they work out the size and hand it to the existing methods, which means they share entries with explicit requests for the same result.

The behaviour change is real for anyone passing one side. ImageUtils forwards width and height from its own callers, so some of them probably send a single positive side and will now get a proportional picture instead of the original. I think that is what such a request means, but those call sites still have to be checked for any that rely on the full size. The comment in scaleImage must change too, since its 0 by 32 example stops being true of requests coming through getScaledImage.

A test should pin down the sizes with a 200 by 100 picture: -1 by 30 gives 60 by 30, 30 by 0 gives 30 by 15, 48 by 48 stays stretched through getScaledImage and becomes 48 by 24 through getFittedImage. It should check that -1 by -1 still gives 200 by 100 and that the thin banner gives 20 by 1. I also want it to ask for 60 by 30 and then -1 by 30 while holding the first result, and expect the same object back, as that proves the key is the completed size. The icon methods deserve the same size checks.

@@ -3,10 +3,13 @@
  * reads the image from a UI asset or resource stream, then from the file system, and returns a
  * shared empty cache when neither works. The original is held only through a WeakReference and
  * reloaded after collection. Scaled images (type 1) and icons (type 2) are entries found by width,
- * height and type. getIconCached builds on getScaledImage, which builds on getImage.
+ * height and type. getIconCached builds on getScaledImage, which builds on getImage. A size with
+ * only one positive side is completed in proportion to the original before the lookup.
+ * getFittedImage and getFittedIcon give the largest proportional size inside a box.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -23,6 +26,11 @@
 	 */
 	private WeakReference<CachedImage> cacheRef;
 	private final List<ImageCacheEntry> entries = new LinkedList<ImageCacheEntry>();
+	/**
+	 * Size of the original, or null while it has not been measured. Kept apart from the weakly held
+	 * image, so that a proportional size can be worked out without reloading a collected original.
+	 */
+	private volatile Dimension originalSize;
 	/**
 	 * Created lazily on the first failed load and shared by every path that fails.
 	 */
@@ -100,11 +108,31 @@
 			// is kept.
 			ret = new CachedImage(path, loadImage(ui, path));
 			cacheRef = new WeakReference<CachedImage>(ret);
+			// The file may have changed since the last load, so its size is measured again when
+			// needed.
+			originalSize = null;
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the icon at the largest size that keeps the proportions of the original and lies
+	 * within maxWidth by maxHeight. Small images are enlarged. A side that is not positive sets no
+	 * limit.
+	 */
+	public ImageIconWrapper getFittedIcon(UiBuilder ui, String path, int maxWidth, int maxHeight) {
+		Dimension size = fitSize(ui, path, maxWidth, maxHeight);
+		return getIconCached(ui, path, size.width, size.height);
+	}
+
+	/**
+	 * Returns the icon at exactly width by height. When only one side is positive, the other follows
+	 * from the proportions of the original; when neither is, the icon has the original size.
+	 */
 	public ImageIconWrapper getIconCached(UiBuilder ui, String path, int width, int height) {
+		Dimension size = resolveSize(ui, path, width, height);
+		width = size.width;
+		height = size.height;
 		ImageCacheEntry cache = findEntry(width, height, 2);
 		ImageIconWrapper icon;
 		if (cache == null) {
@@ -133,8 +161,10 @@
 		}
 		CachedImage mimg = getImage(ui, path);
 		// Scales only when both sizes are positive and differ from the original. Example: a 64 by
-		// 64 image requested at 32 by 32 is drawn into a new 32 by 32 bitmap, while 0 by 32
-		// returns the original.
+		// 64 image requested at 32 by 32 is drawn into a new 32 by 32 bitmap. A size with one
+		// positive side, e.g. 0 by 32, has been completed by resolveSize before it gets here. The
+		// original itself is returned when neither side is positive, when the size already matches
+		// or when the original could not be measured.
 		if (width > 0 && height > 0) {
 			if (mimg.getWidth() != width || mimg.getHeight() != height) {
 				Bitmap image = new Bitmap(width, height, 2);
@@ -145,7 +175,69 @@
 		return mimg;
 	}
 
+	/**
+	 * Returns the size of the original, or null when there is no image to measure.
+	 */
+	private Dimension getOriginalSize(UiBuilder ui, String path) {
+		Dimension size = originalSize;
+		if (size == null) {
+			CachedImage original = getImage(ui, path);
+			// The empty cache has no image, and a failed reload leaves one without a bitmap.
+			if (original == null || original.getImage() == null)
+				return null;
+			size = new Dimension(original.getWidth(), original.getHeight());
+			originalSize = size;
+		}
+		return size;
+	}
+
+	// Completes a size with only one positive side; any other size is returned as requested
+	private Dimension resolveSize(UiBuilder ui, String path, int width, int height) {
+		if (width > 0 && height > 0)
+			return new Dimension(width, height);
+		return fitSize(ui, path, width, height);
+	}
+
+	// Largest proportional size within the box, where a side that is not positive sets no limit
+	private Dimension fitSize(UiBuilder ui, String path, int maxWidth, int maxHeight) {
+		Dimension original = null;
+		if (maxWidth > 0 || maxHeight > 0)
+			original = getOriginalSize(ui, path);
+		if (original == null)
+			return new Dimension(maxWidth, maxHeight);
+		// The width decides when it is the only limit or the tighter one. Example: a 200 by 100
+		// image in a 48 by 48 box becomes 48 by 24, and in a 100 by 20 box 40 by 20.
+		boolean widthDecides = maxHeight <= 0 || (maxWidth > 0
+				&& (long) maxWidth * original.height <= (long) maxHeight * original.width);
+		if (widthDecides)
+			return new Dimension(maxWidth, scaleSide(original.height, maxWidth, original.width));
+		return new Dimension(scaleSide(original.width, maxHeight, original.height), maxHeight);
+	}
+
+	// Scales side by target / source; never below 1, so that very thin images keep a valid size
+	private static int scaleSide(int side, int target, int source) {
+		return (int) Math.max(1, Math.round((double) side * target / source));
+	}
+
+	/**
+	 * Returns the image at the largest size that keeps the proportions of the original and lies
+	 * within maxWidth by maxHeight. Small images are enlarged. A side that is not positive sets no
+	 * limit.
+	 */
+	public CachedImage getFittedImage(UiBuilder ui, String path, int maxWidth, int maxHeight) {
+		Dimension size = fitSize(ui, path, maxWidth, maxHeight);
+		return getScaledImage(ui, path, size.width, size.height);
+	}
+
+	/**
+	 * Returns the image at exactly width by height. When only one side is positive, the other
+	 * follows from the proportions of the original; when neither is, the original is returned.
+	 */
 	public CachedImage getScaledImage(UiBuilder ui, String path, int width, int height) {
+		// Resolved before the lookup, so that equal results share one entry.
+		Dimension size = resolveSize(ui, path, width, height);
+		width = size.width;
+		height = size.height;
 		ImageCacheEntry cache = findEntry(width, height, 1);
 		CachedImage image;
 		if (cache == null) {
